Closing the tutorial overlay, by tapping it or with the back button, always leaves the activity on sensor-driven orientation, whatever it was using before. An activity fixed to portrait starts rotating once the tutorial has been seen, and one with no preference starts following the sensor even if the user has turned auto-rotate off. Closing the tutorial should put back the orientation setting the activity had before the overlay appeared, including when the activity is recreated while the overlay is still up. Orientation should still be held while the tutorial is showing.

The tutorial holds the activity's orientation while it is up by requesting SCREEN_ORIENTATION_NOSENSOR, and both ways of closing it then request SCREEN_ORIENTATION_SENSOR. That second value is a fixed guess at what the host wants. Nothing reads the activity's requested orientation before overwriting it, so by the time the overlay closes the real setting is gone. The cause is the missing record, not the lock itself.

Take an activity that requests portrait, which is value 1. Today the overlay moves it to NOSENSOR, value 5, and a tap moves it to SENSOR, value 4, so a screen designed for portrait begins to rotate. With the earlier value remembered, the same sequence goes 1, 5, 1. An activity that never asked for anything reports SCREEN_ORIENTATION_UNSPECIFIED, value -1. Today it ends on 4, which follows the sensor regardless of the user's rotation preference; afterwards it ends on -1 and the system decides again. An activity that really was on SENSOR ends on 4 both before and after.

I considered simply replacing SENSOR with UNSPECIFIED in both places. That would suit activities without a preference, but it would still discard an explicit portrait or landscape request, so it only swaps one guess for another. Asking the activity with getRequestedOrientation just before locking is the only choice that is right for every host, and it needs nothing from whoever creates the fragment. HomeActivity constructs it with the no-argument constructor, and that keeps working as it is.

Remembering the value in a field alone is not enough. NOSENSOR ignores the sensor but does not freeze the configuration: if the phone is held sideways when the overlay appears, the lock itself can turn the screen back to its natural orientation, and unless the activity handles that change it is recreated. The fragment is then rebuilt with fresh fields, while the activity's requested orientation most likely survives as NOSENSOR. Reading it again at that point would give 5, and closing the tutorial would restore 5, leaving the activity locked. That would be worse than the present behaviour.

So the remembered value goes into the fragment's saved state whenever the lock is held, and onCreate reads it back and marks the lock as already taken. When the dialog is built, the current setting is captured only if no lock is recorded. For the portrait activity recreated in mid-tutorial, the saved 1 comes back, the NOSENSOR request is made again, and closing yields 1. I test for the presence of the key instead of a special number, because -1 is a legitimate orientation value and could not double as "nothing saved".

Releasing the lock now involves the flag, the remembered value and the request, so I want it in one private method used by both the tap and onCancel. The tap path currently calls getActivity() unguarded, while onCancel checks both the flag and the null activity; sharing the method gives the tap the same checks. For an ordinary tap that changes nothing, because the listener is only useful on a dialog that has taken the lock.

The method also clears the flag after restoring. This matters because putting the old orientation back may itself recreate the activity, and a state saved after the release should not claim that a lock is still held. It also makes a second release harmless: a quick double tap finds the flag down and leaves alone whatever the activity has requested since. If the same fragment builds its dialog again later, the flag is down, so the setting is captured afresh.

A test should start from a portrait activity and from one with no preference, close the tutorial once by tap and once with back, and compare getRequestedOrientation with the value from before the overlay. It should check that NOSENSOR is in force while the overlay is up. The most valuable case recreates the activity with the tutorial open and then closes it, because that one fails if the value is only held in memory. The comments describing how the lock is recorded and released need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * and records in shared preferences that it has been shown. onCreate reads the argument.
  * onCreateDialog then decides whether to show anything at all: it skips large or xlarge screens,
  * API levels 11 to 13, and displays 480 pixels tall or less. Otherwise it inflates the matching
- * layout and locks the activity's orientation. The lock is released either by a tap on the layout
- * or, through the mOrientationLocked flag, by onCancel.
+ * layout and locks the activity's orientation. A tap on the layout or onCancel releases the lock
+ * and puts back the orientation the activity had requested before, which is kept in the saved
+ * state in case the activity is recreated while the tutorial is up.
  */
 package com.ebay.redlaser.ui;
 
@@ -34,7 +35,15 @@
 	 */
 	private int mScreenType = -1;
 	
+	private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+	
 	private boolean mOrientationLocked = false;
+	
+	/**
+	 * The orientation the activity requested before the tutorial locked it. Only meaningful while
+	 * mOrientationLocked is true.
+	 */
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
 		// The fragment must be created with an arguments bundle, or getArguments() is null here;
 		// if the key is absent the value is 0, which matches no layout.
 		mScreenType = getArguments().getInt(ARG_SCREEN_TYPE);
+		
+		// The key is only present if the tutorial held the lock when the state was saved.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+			mPreviousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+			mOrientationLocked = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mOrientationLocked) {
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, mPreviousOrientation);
+		}
 	}
 	
 	@Override
@@ -126,15 +149,18 @@
 					@Override
 					public void onClick(View v) {
 						dialog1.dismiss();
-						// unlock orientation to allow rotation
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+						unlockOrientation();
 					}
 				});
 			    
+			    // After a recreation the activity may still report our own lock, so the value
+			    // restored in onCreate must not be overwritten.
+			    if(!mOrientationLocked) {
+			    	mPreviousOrientation = getActivity().getRequestedOrientation();
+			    	mOrientationLocked = true;
+			    }
 			    // lock orientation while the dialog is shown
 			    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-			    // Records the lock so that onCancel unlocks only what this dialog locked.
-			    mOrientationLocked = true;
 			    
 			    dialog.setContentView(tutorialLayout);		    
 		    } else {
@@ -152,11 +178,18 @@
 		// Back-button dismissal comes here rather than through the layout's click listener, so the
 		// orientation lock must also be released here.
 		super.onCancel(dialog);
-		// unlock orientation when the tutorial is closed with the back button
+		unlockOrientation();
+	}
+
+	/**
+	 * Gives the activity back the orientation it had requested before the tutorial locked it.
+	 * Does nothing if the lock is not held.
+	 */
+	private void unlockOrientation() {
+		// The null check covers a fragment that has already been detached from its activity.
 		if(mOrientationLocked && getActivity() != null) {
-			// The null check covers a fragment that has already been detached from its activity
-			// when cancelled.
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			getActivity().setRequestedOrientation(mPreviousOrientation);
+			mOrientationLocked = false;
 		}
 	}
 
